When a question or slide contains a mailto:, tel:, sms: or geo: link, the session web view sends it to BrowserActivity, the same as an ordinary web link. BrowserActivity is an in-app browser and probably cannot do anything with those schemes, so students who tap an instructor's email or phone link get nowhere. Such links should open in whatever installed app handles them (mail, dialer, messaging, maps). Web links should keep opening in BrowserActivity. If no app handles the scheme, tapping should do nothing rather than crash. A screen should also be able to keep the old behaviour and send every link to BrowserActivity.

Today the view decides link handling in two places, the String and the WebResourceRequest overloads of shouldOverrideUrlLoading in the WebViewClient set up in init. Both do the same thing. When shouldOverrideUrlLoading is true, they build an intent with BrowserActivity.createIntent(context, url), start it, and return true so the WebView does not navigate. The String overload gets the url directly. The request overload gets it from request.getUrl().toString(). Neither looks at what kind of link it is, so every tapped href goes to BrowserActivity.

That is right for http and https, but wrong for schemes a browser cannot show. A mailto: or tel: link in question HTML ends up in an in-app browser screen. That screen probably either shows an error page or does nothing useful. On Android the usual way to open such a link is an ACTION_VIEW intent with the Uri as its data, which lets the mail client, dialer, messaging app or maps app take over. Returning true from shouldOverrideUrlLoading still matters here. If the WebView tried to load a mailto: Uri itself, it would only show an unsupported-scheme error.

I want one routing point instead of two copies, so I am writing a private openUrl(Context, Uri) helper that both overloads call. The request overload already has a Uri from request.getUrl(). The String overload can turn its argument into one with Uri.parse(url). For the BrowserActivity path the helper passes uri.toString() to createIntent. For a string parsed with Uri.parse, toString returns the original string, and for the request Uri it is exactly what the overload passes today. So BrowserActivity receives the same url text it gets now in both cases.

The code suggests two ways to pick the links that leave for another app. One is "anything that is not http or https". The other is a short fixed set of schemes. I am taking the fixed set: mailto, tel, sms and geo, held in a static EXTERNAL_SCHEMES set. Everything else, including a null scheme, keeps going to BrowserActivity exactly as now. A blanket rule would also send ftp:, data:, about: and other links to arbitrary handlers. That changes behaviour for links nobody asked about, and it hands content authored in a session to any app that registers an odd scheme. The fixed set covers the cases the task names and leaves the rest alone.

Schemes are case-insensitive in URIs, and question HTML is hand-written by instructors, so "MAILTO:" is possible. Uri.getScheme() returns the scheme as written. The helper therefore lowercases it with Locale.ROOT before checking the set. Using Locale.ROOT instead of the default locale avoids the Turkish dotless-i problem, where lowercasing an uppercase I gives the wrong letter and a scheme would not match. That is why Locale joins the java.util imports along with Arrays, HashSet and Set for the constant.

When no installed app handles the intent, startActivity throws ActivityNotFoundException. A tablet without a dialer and a tel: link is a realistic case. I catch that exception only around the ACTION_VIEW start and drop the link silently. I considered falling back to BrowserActivity there, but that just reproduces the current dead end. The BrowserActivity start is left unwrapped, as it is today, because that activity belongs to the app and is always resolvable.

The option. Some screen may prefer every link to stay inside the app, for example a locked-down classroom mode. So I add a boolean openExternalSchemesInApps, true by default, with a public setter setOpenExternalSchemesInApps. When it is false, the helper skips the scheme check and goes straight to BrowserActivity, which is the current behaviour for every link. The default is true because the point of the task is that existing screens get working mail and phone links without each caller opting in. The calling views probably do not need changes: they only call loadData, setContentDescription and setShouldOverrideUrlLoading, and none of those change.

setShouldOverrideUrlLoading keeps its meaning. When it is false, the helper is never reached. The WebView navigates by itself, and onInterceptTouchEvent still returns true, so touches are taken by this layout just as before. The new option only matters while overriding is on. The setter's javadoc says so, so nobody expects it to have an effect on a view that has overriding switched off, as the multiple-choice button view does.

Some comments become false and need rewording. The field javadoc for shouldOverrideUrlLoading says an overridden request is "opened in BrowserActivity". The comment in the String overload says "the link opens in BrowserActivity". Both now describe a destination that depends on the scheme. I reword both, and I add a short paragraph to the class javadoc saying which links leave the app. The context note in init's javadoc, that the client keeps the context to start BrowserActivity, is still true. The context now also starts the ACTION_VIEW intent, and this context is captured the same way as before.

Two concrete cases. An anchor whose href is an https page currently produces a BrowserActivity intent carrying that exact string. With the new code the scheme "https" is not in the set, so the same intent with the same string is started. An anchor whose href is "MAILTO:" followed by an address currently produces a BrowserActivity intent carrying that mailto string. With the new code getScheme() returns "MAILTO", lowercasing gives "mailto", which is in the set, so an ACTION_VIEW intent whose data is that Uri goes to the mail app, and the method still returns true. With openExternalSchemesInApps set to false, the same mailto link goes to BrowserActivity exactly as it does today.

There are a few more edge cases. A relative href in content loaded through loadData has no base URL, so what reaches the client may have no scheme. getScheme() then returns null, and the null check sends it to BrowserActivity, matching the present behaviour. A "tel:" link with spaces or dashes in the number is handed to the dialer untouched, since I do not rewrite the Uri. An empty url string parses to a Uri with a null scheme and also goes to BrowserActivity, as now. No callback order changes. onPageFinished and requestLayout are not touched.

A test should pin down four things. For an https url, the started intent targets BrowserActivity with the unchanged string. For mailto, tel, sms and geo, including uppercase forms, the started intent is ACTION_VIEW with the Uri as data. With the option turned off, a mailto link still targets BrowserActivity. When no app resolves ACTION_VIEW for a tel: link, nothing is thrown and shouldOverrideUrlLoading still returns true. It is also worth checking both client overloads, since the String one is still called on older platform versions.

@@ -1,8 +1,10 @@
 package com.quataTec.Responseware.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.util.Base64;
 import android.view.MotionEvent;
@@ -17,6 +19,10 @@
 import com.quataTec.Responseware.activity.BrowserActivity;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * A simple custom {@link FrameLayout} that houses a {@link WebView}. Touch events only reach the
@@ -24,19 +30,34 @@
  * {@link WebView} in front of an empty view that will handle accessibility events. This will
  * prevent the {@link WebView} from handling any of it's own accessibility events. The class will
  * also support basic operations required to show different content on the {@link WebView}.
+ * <p>
+ * Overridden links normally open in {@link BrowserActivity}. Links whose scheme a browser cannot
+ * show, such as mailto: or tel:, are handed to an installed app that handles them instead.
  */
 public class SessionWebView extends FrameLayout {
+    /**
+     * Url schemes that are opened with an ACTION_VIEW intent (mail, dialer, messaging, maps)
+     * rather than in {@link BrowserActivity}. Compared in lower case.
+     */
+    private static final Set<String> EXTERNAL_SCHEMES =
+            new HashSet<>(Arrays.asList("mailto", "tel", "sms", "geo"));
+
     /**
      * Inflated from R.layout.session_web_view in init; never null once a constructor returns.
      */
     private WebView webView;
     private View accessibility;
     /**
-     * Defines if a Url loading request in the {@link WebView} will be overridden and opened in
-     * {@link BrowserActivity}. If value is set to false, this will cause any Url loading behavior
-     * to stay within the {@link WebView}
+     * Defines if a Url loading request in the {@link WebView} will be overridden and opened
+     * outside of it, in {@link BrowserActivity} or, for schemes in EXTERNAL_SCHEMES, in another
+     * app. If value is set to false, this will cause any Url loading behavior to stay within the
+     * {@link WebView}
      */
     private boolean shouldOverrideUrlLoading = true;
+    /**
+     * When false, every overridden link opens in {@link BrowserActivity} whatever its scheme.
+     */
+    private boolean openExternalSchemesInApps = true;
 
     /**
      * Every constructor calls this, so the child views and client are in place before any setter
@@ -59,11 +80,10 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // When overriding, the link opens in BrowserActivity and returning true stops the
-                // WebView from navigating itself.
+                // When overriding, the link opens outside the WebView and returning true stops
+                // the WebView from navigating itself.
                 if (shouldOverrideUrlLoading) {
-                    Intent intent = BrowserActivity.createIntent(context, url);
-                    context.startActivity(intent);
+                    openUrl(context, Uri.parse(url));
                 }
 
                 return shouldOverrideUrlLoading;
@@ -72,9 +92,7 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
                 if (shouldOverrideUrlLoading) {
-                    String url = request.getUrl().toString();
-                    Intent intent = BrowserActivity.createIntent(context, url);
-                    context.startActivity(intent);
+                    openUrl(context, request.getUrl());
                 }
 
                 return shouldOverrideUrlLoading;
@@ -122,6 +140,38 @@
         this.shouldOverrideUrlLoading = shouldOverrideUrlLoading;
     }
 
+    /**
+     * Chooses whether mailto:, tel:, sms: and geo: links open in an installed app (the default)
+     * or in {@link BrowserActivity} like every other link. Only has an effect while Url loading
+     * is overridden.
+     */
+    public void setOpenExternalSchemesInApps(boolean openExternalSchemesInApps) {
+        this.openExternalSchemesInApps = openExternalSchemesInApps;
+    }
+
+    /**
+     * Opens a link intercepted from the {@link WebView}. Schemes in EXTERNAL_SCHEMES go to an
+     * app that handles them; everything else, including links without a scheme, goes to
+     * {@link BrowserActivity}.
+     */
+    private void openUrl(Context context, Uri uri) {
+        String scheme = uri.getScheme();
+        if (openExternalSchemesInApps && scheme != null
+                && EXTERNAL_SCHEMES.contains(scheme.toLowerCase(Locale.ROOT))) {
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            try {
+                context.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // No installed app handles this scheme; the link is dropped rather than shown as
+                // an error page in BrowserActivity.
+            }
+            return;
+        }
+
+        Intent intent = BrowserActivity.createIntent(context, uri.toString());
+        context.startActivity(intent);
+    }
+
     public SessionWebView(Context context) {
         super(context);
 
